The card always opens with the first style, even if the user picked another thumbnail last time. Every visit means picking the style again before saving or sharing. The screen should reopen with the last chosen style, and fall back to the first one if nothing usable is stored.

Right now initUI ends with a fixed setSelecting(0). So each new instance of the screen shows background 1 and outlines img1, whatever the user chose before. clickThumbnail turns the 1-based tag into a position and passes it to setSelecting, but it does not keep that choice anywhere. onResume only reloads the text and avatar. It does not touch the selection, so the choice survives going to the edit screen and back. It is lost once the activity is destroyed, for example when the user leaves the card screen and later opens it again from the tab.

The file already keeps card content in Hawk under "KEY_BABY_CARD_INFO", so Hawk is the natural place to remember the style position too. I use a separate key instead of adding a field to CardInfo. That leaves the stored CardInfo format and CardInfoActivity alone, and a plain Integer is enough. I write the value in clickThumbnail, not in setSelecting, so the initial selection in initUI never writes back what it just read. I write it after setSelecting returns. A tag that gives an out-of-range index throws inside setSelecting before anything is stored, so a bad position is never saved.

On the read side, Hawk returns null when the key is missing. The stored value could also fall outside the current lists if the number of styles ever shrinks. Both cases go back to position 0, which matches today's behaviour. I check the range against thumbnailIds.size(), because setColor indexes that list along with the colour lists. initComponents still calls initUI before the thumbnails are touched, and initUI probably runs once per activity creation in BaseActivity, so the restore happens exactly where the fixed 0 used to.

Example: the user taps img5 (tag "5"), leaves, and reopens the card. Today the card shows card_bg_1_1 with img1 outlined. With the change, position 4 is stored, and the card reopens with card_bg_5_1, the fifth colours and img5 outlined. If the stored value is 25, or nothing is stored, the screen falls back to position 0. A test should tap a thumbnail, recreate the activity and check the restored selection. It should also cover the missing-key and out-of-range cases.

@@ -251,8 +251,14 @@
      */
     private void initUI() {
         setupHeader(R.drawable.btn_back, "THIỆP KỶ NIỆM", 0);
-        // Starts with the first style: background 1 with img1 outlined.
-        setSelecting(0);
+        // Starts with the style picked last time, or with the first style (background 1 with img1
+        // outlined) when none is stored or the stored position no longer fits the lists.
+        Integer savedPosition = Hawk.get("KEY_CARD_STYLE_POSITION");
+        int position = 0;
+        if(savedPosition != null && savedPosition >= 0 && savedPosition < thumbnailIds.size()) {
+            position = savedPosition;
+        }
+        setSelecting(position);
     }
 
     private void initControl() {
@@ -367,7 +373,10 @@
     public void clickThumbnail(View v) {
         gotoTop();
         // Tags are 1-based, so tag "3" selects index 2. A missing or non-numeric tag throws.
-        setSelecting(Integer.parseInt(v.getTag().toString()) - 1);
+        int position = Integer.parseInt(v.getTag().toString()) - 1;
+        setSelecting(position);
+        // Stored only after setSelecting accepts it, so the next visit opens with the same style.
+        Hawk.put("KEY_CARD_STYLE_POSITION", position);
     }
 
     @OnClick(R.id.edit_info)
